The empty-list view has a message and a retry button, but the binding leaves both to each caller. Every screen sets the text and wires the button by hand. Screens with nothing to retry still show a button that does nothing when tapped. The binding should set the message and decide whether the retry button shows, in one call. The message should be accepted as text or as a string resource.

Today the binding only finds its two children and exposes them as public fields, `btnRetry` and `viewEmptyTvContent`, next to `getRoot()`. Nothing ties the button to anything. A screen that inflates this layout must set the text itself and attach a click listener to `btnRetry` itself. If it has no retry action, it also has to hide the button. If it forgets, the button stays visible because the layout shows it. It has no listener, so tapping it silently does nothing. This layout's whole job is to show one message plus an optional retry, so that pairing belongs in the binding.

I'll add a `showMessage` method that takes the message and a nullable `View.OnClickListener`. It sets the text on `viewEmptyTvContent`, sets the listener on `btnRetry`, and makes the button `View.VISIBLE` when a listener is given or `View.GONE` when it is null. A second overload takes a `@StringRes int` and resolves it with `rootView.getResources().getText(...)`. Using `getText` rather than `getString` keeps any styling in the resource. The resources come from the root the binding already holds, so no `Context` parameter is needed. The annotation comes from androidx.annotation, which the file already uses for `NonNull` and `Nullable`. The only new import is `StringRes`.

I considered two alternatives. One is a separate setter per child, but that only renames what callers can already do through the public fields, and it keeps visibility and listener separate. The other is to take a `Runnable`, which would be simpler for callers. `View.OnClickListener` matches what `setOnClickListener` expects, though, and callers that already wire `btnRetry` can pass their existing listener unchanged. The public fields stay as they are, so existing direct use keeps working.

I chose `GONE` over `INVISIBLE` because an empty state with no retry should not keep a blank gap where the button was. The text view probably sits below the button in the RelativeLayout. RelativeLayout skips a GONE anchor when placing dependents, so the text moves up into the button's place, which is the intended look. This still has to be checked against the layout file. Passing null also clears any earlier listener, so reusing one binding to show a no-retry message after a retry message leaves no stale action behind. The message itself may be null and then clears the text, as `setText(null)` does.

Two examples. With `showMessage("Nothing here", null)`, the text reads "Nothing here", `btnRetry` is GONE, and it has no listener. Today the same screen would set the text and leave a visible, inert button. With `showMessage(R.string.x, listener)` (any string id), the text is that resource, the button is VISIBLE, and a tap runs `listener`. A test should pin down three things: visibility in both cases, that a second call with null clears the listener (`hasOnClickListeners()` returns false), and that the resource overload shows the same text as the `CharSequence` form.

@@ -15,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -45,6 +46,25 @@
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the given message. When onRetry is non-null the retry button is made visible and
+     * wired to it; when it is null the button is hidden and any earlier listener is cleared.
+     */
+    public void showMessage(@Nullable CharSequence message,
+            @Nullable View.OnClickListener onRetry) {
+        viewEmptyTvContent.setText(message);
+        btnRetry.setOnClickListener(onRetry);
+        btnRetry.setVisibility(onRetry != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Same as {@link #showMessage(CharSequence, View.OnClickListener)}, with the message taken
+     * from a string resource resolved against the root view.
+     */
+    public void showMessage(@StringRes int messageRes, @Nullable View.OnClickListener onRetry) {
+        showMessage(rootView.getResources().getText(messageRes), onRetry);
     }
 
     @NonNull
